Every new ProfileBean writes 41 numbered lines to standard output, and nobody can prevent it, so programs that create many instances bury their own console output. Let users turn this off by setting the system property profileBean.skipIdSequence to true. Without that setting, everything must print as before.

The constructor consists of one unconditional call to printIdSequence, and its comment puts the cost at 41 lines on System.out per instance. Nothing around that call can be set from outside, so anyone who only wants an object to hold values gets the output too. ListOverlayActivity is such a caller: it uses the no-argument constructor and then assigns fields directly. Three instances already mean 123 lines.

I want the choice to sit outside the calling code, so a system property fits better than a constructor parameter, which would help only callers that are rewritten to pass it. There is a second reason to add no public constructor or method: the class is Serializable, and if it relies on a derived version id, which I still have to check, a new public member would probably alter that id and make saved instances unreadable. A condition inside the existing constructor leaves the class shape alone. I also prefer the condition there to one inside printIdSequence, because someone who calls that method directly is asking for the lines and should get them.

Boolean.getBoolean looks the property up by name and gives true only for the text "true", ignoring case. With the property absent, new ProfileBean() writes 41 lines today and still does. With it set to "true", today's constructor ignores it and writes 41 lines, while the new one writes none. A value such as "yes" or an empty string keeps the output on, which is the safe direction for a typing slip. The lookup happens on each construction, so a change at run time applies from the next instance.

The comments at the top of the source and on the constructor both promise output for every instance, so both need the exception spelled out. A test should capture System.out and pin down the absent, "true", "TRUE" and "yes" cases, plus a direct printIdSequence call while the property is "true". It should restore the property afterwards, since the setting is shared by the whole process.

@@ -3,7 +3,8 @@
  * it, and is Serializable, so instances can pass through Java serialization. Because the fields
  * are public, callers such as ListOverlayActivity can assign them directly instead of using the
  * setters, and both routes reach the same storage. The constructor prints a fixed run of numbered
- * lines to standard output on every instantiation, before any field is set.
+ * lines to standard output on every instantiation, before any field is set, unless the system
+ * property profileBean.skipIdSequence is "true".
  */
 package com.garvino.demo8;
 
@@ -68,11 +69,19 @@
     public String dataChunk;
 
     /**
-     * Calls printIdSequence before returning, so every new ProfileBean writes 41 lines to
-     * System.out.
+     * Calls printIdSequence before returning, so a new ProfileBean writes 41 lines to System.out,
+     * unless the system property profileBean.skipIdSequence is "true" (in any letter case). An
+     * absent property or any other value leaves the output on.
+     *
+     * The property is read on each construction, so it can be changed while the program runs and
+     * applies from the next instance. It governs only this automatic call: a direct call to
+     * printIdSequence always prints.
      */
     public ProfileBean() {
-        printIdSequence();
+        // Boolean.getBoolean looks up the named system property; it does not parse its argument.
+        if (!Boolean.getBoolean("profileBean.skipIdSequence")) {
+            printIdSequence();
+        }
     }
 
     /**
